The exercise screen is built to be closed by dragging its container up or down, and it offers no equivalent for people who cannot make that gesture. Accessibility services are not told by this screen that it can be dismissed, and it does nothing with the Escape key on a hardware keyboard. Please let accessibility services dismiss the screen through the platform's standard dismiss action, and let a plain press and release of Escape close it too. Dragging must keep working as it does now, and Escape combined with a modifier key should keep its current behaviour.

The activity builds its content with DragDismissBuilder, sets the direction to DragToDismissMode.UP_AND_DOWN and passes the result directly to setContentView. That drag is the only way of closing that the screen configures for itself. System Back presumably still works, but the interaction the screen is designed around requires a vertical swipe, which a screen reader user, a switch user or someone with only a keyboard may not be able to perform.

The cause is that the built view is never kept. It goes from build() into setContentView as an argument, so nothing in onCreate adds accessibility information to it. The class also has no key handling of its own, so an Escape press gets whatever the superclass or the device does with it. Both gaps concern the same thing, namely dismissing without a drag, so I treat them together.

For accessibility services I want the standard ACTION_DISMISS rather than a custom action. A custom action needs a label, and a hard-coded English label would be wrong for other languages. ACTION_DISMISS already has a defined meaning, so I can pass null as the label and let the service choose its wording. ViewCompat.replaceAccessibilityAction belongs to androidx.core, which this file already uses for bundleOf, and it accepts the action together with a command to run. I keep the built container in a local value, register the action on it, and then hand the same view to setContentView, with the layout and drag direction unchanged.

An on-screen close button would be another solution, but it would change the appearance for everyone and would need a layout and probably a string beyond this class. Sending the new inputs through Back is also possible, but the base activity or the fragment may attach its own meaning to Back. Dismissal means closing this screen, so calling finish() expresses it directly. I still have to check that the drag helper also ends the activity in the ordinary way, which it probably does.

Escape needs more care than a single key check. If I closed the screen on any key-up, a press that began in another window, such as a dialog above this one, could deliver its release here and close two things at once. I therefore call startTracking() in onKeyDown and require isTracking in onKeyUp, so the press and the release must both reach this activity. I also reject a canceled release, because the platform uses that flag to say that the key press should not count.

Modifiers are the other edge case. Ctrl, Alt or Meta together with Escape can have a system meaning, and consuming the key-down would take that away. The hasNoModifiers() check sends those combinations to super.onKeyDown, and since tracking never starts for them here, their release goes to super.onKeyUp unless inherited code has begun tracking it. Every other key code is also passed on to the superclass in both methods.

Take a plain KEYCODE_ESCAPE press and release as an example. At present the class does not intercept either event, so the outcome depends on inherited handling. With the new methods, onKeyDown returns true and starts tracking, and onKeyUp then calls finish() and returns true. With Ctrl held, onKeyDown returns the superclass result instead and finish() is not called by this code. For an accessibility service that performs ACTION_DISMISS on the container, today's code registers no handler, whereas the new command calls finish() and returns true to report that the action was handled.

Callers need no change, because the launch intent and its key stay the same. WorkoutOverviewFragment starts this activity with startActivityForResult and request code 68. The new paths set no result of their own, so unless other code has set one, the fragment receives the platform's default canceled result, the same as for any plain finish(). The descriptions of the class and of the file mention only dragging, so they should name the two other ways as well.

A test should launch the activity through intent(), perform ACTION_DISMISS on the container and assert that the activity is finishing. For the keyboard it should send a full Escape press and expect the same, then send a lone Escape key-up, a canceled release and Ctrl with Escape, and expect this screen to stay open in each case. It is also worth checking by hand with a screen reader how the action is presented, since that depends on the service and on which node has accessibility focus.

@@ -1,5 +1,6 @@
 /*
- * Opens one exercise in a container that can be dragged up or down to dismiss it. Callers build
+ * Opens one exercise in a container that can be dragged up or down to dismiss it. Users who
+ * cannot drag can close it with the accessibility dismiss action or the Escape key. Callers build
  * the launch intent with the companion's intent function, which stores the exercise under
  * "keyExercise". onCreate reads it back from that same key and passes it to
  * ExerciseFragment.instance, so both sides must agree on the key.
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenderio.toolkit.kotlin.UI.dragdismiss.DragDismissBuilder
 import com.zenderio.toolkit.kotlin.UI.dragdismiss.DragToDismissMode
 import com.zalnezo.R
@@ -24,7 +29,8 @@
 @AndroidEntryPoint
 /**
  * Hosts an [ExerciseFragment] in a container that can be dragged up or down to
- * dismiss[com.zenderio.toolkit.kotlin.UI.dragdismiss.DragToDismissMode].
+ * dismiss[com.zenderio.toolkit.kotlin.UI.dragdismiss.DragToDismissMode]. The accessibility
+ * dismiss action and the Escape key close the screen without a drag.
  */
 class ExerciseActivity : Hilt_ExerciseActivity(), AnalyticsView {
 
@@ -35,11 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(
-            DragDismissBuilder.with(this, R.layout.activity_empty)
-                .dragDirection(DragToDismissMode.UP_AND_DOWN)
-                .build()
-        )
+        val container = DragDismissBuilder.with(this, R.layout.activity_empty)
+            .dragDirection(DragToDismissMode.UP_AND_DOWN)
+            .build()
+        addDismissAction(container)
+        setContentView(container)
 
         // A launch without the extra, such as one not built through intent(), fails at once with
         // NewInstanceException instead of showing an empty screen.
@@ -62,6 +68,43 @@
 
     //endregion
 
+    //region Dismissal
+
+    /**
+     * Lets accessibility services close the screen without performing the drag. The label is
+     * null because the services supply their own wording for the standard dismiss action.
+     */
+    private fun addDismissAction(container: View) {
+        ViewCompat.replaceAccessibilityAction(
+            container,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            finish()
+            true
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape with a modifier can have a system meaning, so only the plain key is taken.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Tracking ensures that the press began here and not in a window above this one.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            finish()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    //endregion
+
     //region Companion
 
     companion object {
